The login screen says several things twice and carries state it never needs. The username field is prepared two times over while the screen opens. Start-up chooses between asking for a phone number and using one already held, though none can be held at that point. The blank-field checks track their result in a "yes"/"no" string, and the server's message is shown by separate calls for success and failure. Please simplify this so each step is stated once and is easier to follow, with what the user sees and what is sent staying exactly the same.

The trouble here is repetition and leftover state, not wrong behaviour. While the screen opens, onCreate prepares the username field, looks up a handful of views, and then starts the same sequence of calls on the username field over again. Further down it decides whether to open the phone-number picker by looking at a property that cannot yet hold anything. A reader has to work out that neither of these matters, and anyone changing the field setup has to remember to change it in two places.

I start with the username field. The first run sets isEnabled, setTextIsSelectable, setFocusable and setFocusableInTouchMode, then calls requestFocus. Between that and the second run there are only findViewById assignments, which change nothing about the field. Each call sets a value that is already set, so one run leaves the same final state as two. I keep the run that follows the lookups and move the explanatory comment to it, so the reason for the setup still sits directly above the code it explains.

The phone number is the more interesting case. phoneNumber is a private property initialised to an empty string, and its own comment says that onCreate always takes the picker branch. The value is filled only when the picker answers, in onActivityResult, which runs after onCreate has launched the picker. So the else branch in onCreate, which calls onGotPhoneNumberToSendTo directly, can never run, and the isEmpty test around the launch is always true. Recreating the activity gives a fresh instance with an empty value again.

Once that branch is gone, the property has no reason to live on the activity. It is written in onActivityResult, tested there, and then read by the method called two lines later. That is a value passed between two functions through shared state. I make it a local in onActivityResult and hand it to onGotPhoneNumberToSendTo as a parameter. Since both the property and that method are private to the class, no other code can depend on either shape, and the signature is free to change.

Another route would be to keep the property and save it across recreation, which would give the dead branch a purpose. I decide against it because that changes what the user sees: the picker would stop appearing after a recreation where it appears today. The aim is to make the existing behaviour easier to read, so removing a choice that is never made is the honest fix, while giving it a new meaning would be a feature.

The launch itself moves into its own private method, showPhoneNumberPicker, together with the construction of googleApiClient. The client exists there to build the hint intent, as its comment says, so keeping the two together makes the dependency plain. onCreate then ends with a single call. The order is unchanged: the client is still built and the picker still launched after the login listener is in place, and a SendIntentException still produces the "failed to show phone picker" toast.

The login listener keeps a variable called validation that starts as "yes" and is switched to "no" by either of two nearly identical blocks. Each block compares the text with an empty string, sets an error on its field and flips the flag. A string standing in for a boolean gets no help from the compiler if someone mistypes it, and the shape of the check is written out once per field. A small helper, requireFilled, takes the field and its message and returns whether any text is there.

There is one trap in that simplification. Writing both helper calls directly inside the condition, joined with a logical and, would stop at the first blank field, so a user who leaves both blank would see only the username error. Today both errors appear together, and the comment above the listener promises exactly that. I therefore store the two results in usernameFilled and passwordFilled first and combine them afterwards. Both checks always run, and doLogin is called only when both are true.

Taking an empty username and the password "secret", the present code puts "Please Enter Email id / Mobile Number" on the username field, sets validation to "no" and makes no request. With the helper, usernameFilled is false and passwordFilled is true, the same error is set, and the request is again skipped. With a username of three spaces, the comparison with an empty string fails today, so the value is accepted. The helper uses isNotEmpty rather than a blank check, so it is accepted there too and sent untrimmed.

The listener reads the two texts again when it calls doLogin instead of holding them in variables from the start. Nothing between the check and the call changes either field, since setting an error leaves the text alone, and the listener runs in one go on the main thread. The arguments are therefore the same strings that were just checked. Having the helper return the text or null would avoid the second read, but it would make the caller's condition harder to follow for no real gain.

The reply handling has a smaller repetition. After reading status and message, the success branch shows the message first and then goes on to the session, while the other branch does nothing except show the same message. The call belongs before the test. With status "failed" and message "Wrong password", the text is shown once and the screen stays, before and after. With "success", the message still comes ahead of reading "data" and creating the session.

That ordering matters for a malformed success reply. If "data" is missing, the user today gets the server's message and then the catch block's "Something went wrong". Showing the message before the condition keeps that sequence, because it remains inside the try and ahead of getJSONObject. I adjust the comment there, since it describes showing the message as something peculiar to the unsuccessful case. The rule it states about the exact value "success" stays as it is.

For the picker result, an id of "+911234567890" is stored in the property today, and onGotPhoneNumberToSendTo replaces "+91" with nothing and writes "1234567890" into the field. With a parameter the same id travels directly and gives the same text. A missing Credential still becomes an empty string and still leads to the "failed to get phone number" toast. Elsewhere in the app, the session code and the account screen open this activity with an Intent built from its class, and that keeps working because the class and its public members are untouched.

Tests should pin down the parts most easily broken. Tapping login with both fields empty must set both errors and send nothing, and a whitespace-only username with a password must still reach doLogin. A picker result should fill the username without its prefix, and one without a Credential should leave the field alone. A success reply lacking "data" should show the server's message followed by the generic one. It is also worth checking on a device that the username field has focus when the screen opens.

@@ -92,11 +92,6 @@
      */
     private val REQUEST_PHONE_NUMBER = 1
     /**
-     * Starts empty on every new instance, so onCreate always takes the picker branch; it is later
-     * filled from the returned Credential id.
-     */
-    private var phoneNumber = ""
-    /**
      * Holds either "hide" or "show" and tracks the eye button's state; "hide" means the password
      * is masked.
      */
@@ -124,14 +119,6 @@
         }
 
 
-        // Makes the username field editable and focused so it is the input target when the screen
-        // opens.
-        binding.usernameEdit.isEnabled = true
-        binding.usernameEdit.setTextIsSelectable(true)
-        binding.usernameEdit.setFocusable(true)
-        binding.usernameEdit.setFocusableInTouchMode(true)
-        binding.usernameEdit.requestFocus()
-
         welcomtoneon = findViewById(R.id.welcomtoneon)
         welcomdesc = findViewById(R.id.welcomdesc)
 
@@ -140,6 +127,8 @@
         password = findViewById(R.id.password)
         password_edit = findViewById(R.id.password_edit)
 
+        // Makes the username field editable and focused so it is the input target when the screen
+        // opens.
         binding.usernameEdit.isEnabled = true
         binding.usernameEdit.setTextIsSelectable(true)
         binding.usernameEdit.setFocusable(true)
@@ -165,41 +154,46 @@
         // both empty, both errors show and doLogin is not called. Only an exactly empty string
         // fails, so whitespace passes.
         binding.login.setOnClickListener {
-            val usernameString = binding.usernameEdit.text.toString()
-            val passwordString = binding.passwordEdit.text.toString()
-            var validation = "yes"
-
-            if (usernameString == "") {
-                binding.usernameEdit.error = "Please Enter Email id / Mobile Number"
-                validation = "no"
-            }
-
-            if (passwordString == "") {
-                binding.passwordEdit.error = "Please Enter password"
-                validation = "no"
-            }
-
-            if (validation == "yes") {
-                doLogin(usernameString, passwordString)
-            }
-        }
-
+            val usernameFilled =
+                requireFilled(binding.usernameEdit, "Please Enter Email id / Mobile Number")
+            val passwordFilled = requireFilled(binding.passwordEdit, "Please Enter password")
+
+            if (usernameFilled && passwordFilled) {
+                doLogin(binding.usernameEdit.text.toString(), binding.passwordEdit.text.toString())
+            }
+        }
+
+        showPhoneNumberPicker()
+    }
+
+    /**
+     * Opens the phone-number hint picker, or shows a toast when it cannot be launched.
+     */
+    private fun showPhoneNumberPicker() {
         // The client is built with just the Credentials API, which getHintPickerIntent needs to
         // create the hint intent.
         googleApiClient = GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build()
-        if (phoneNumber.isEmpty()) {
-            val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
-            val intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest)
-            try {
-                // The picker's answer arrives later in onActivityResult under
-                // REQUEST_PHONE_NUMBER.
-                startIntentSenderForResult(intent.intentSender, REQUEST_PHONE_NUMBER, null, 0, 0, 0)
-            } catch (e: IntentSender.SendIntentException) {
-                Toast.makeText(this, "failed to show phone picker", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            onGotPhoneNumberToSendTo()
-        }
+        val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+        val intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest)
+        try {
+            // The picker's answer arrives later in onActivityResult under REQUEST_PHONE_NUMBER.
+            startIntentSenderForResult(intent.intentSender, REQUEST_PHONE_NUMBER, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            Toast.makeText(this, "failed to show phone picker", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks that a field holds some text and sets an error on it when it does not.
+     *
+     * @param field the field to check
+     * @param message the error to set on an empty field
+     * @return true when the field holds any text, whitespace included
+     */
+    private fun requireFilled(field: TextInputEditText, message: String): Boolean {
+        if (field.text.toString().isNotEmpty()) return true
+        field.error = message
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,19 +203,19 @@
         if (requestCode == REQUEST_PHONE_NUMBER && resultCode == RESULT_OK) {
             // A missing extra or Credential yields an empty string rather than null, which the
             // check below reports with a toast.
-            phoneNumber = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id ?: ""
+            val phoneNumber = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id ?: ""
 
             if (phoneNumber.isEmpty()) {
                 Toast.makeText(this, "failed to get phone number", Toast.LENGTH_SHORT).show()
             } else {
-                onGotPhoneNumberToSendTo()
-            }
-        }
-
-
-    }
-
-    private fun onGotPhoneNumberToSendTo() {
+                onGotPhoneNumberToSendTo(phoneNumber)
+            }
+        }
+
+
+    }
+
+    private fun onGotPhoneNumberToSendTo(phoneNumber: String) {
         // Show the picked number without the +91 country prefix
         val number = phoneNumber.replace("+91", "")
         // For a Credential id of "+911234567890" the field gets "1234567890"; an id without +91 is
@@ -257,10 +251,10 @@
                         val jsonObject = JSONObject(loginresp)
                         val status = jsonObject.getString("status")
                         val message = jsonObject.getString("message")
-                        // Only the exact value "success" logs in; any other status, such as
-                        // "failed", just shows the server's message and keeps the user here.
+                        // The server's message is shown for every status. Only the exact value
+                        // "success" logs in; any other, such as "failed", keeps the user here.
+                        Constant.setToast(this@LoginActivity, message)
                         if (status == "success") {
-                            Constant.setToast(this@LoginActivity, message)
                             val data = jsonObject.getJSONObject("data")
                             // The "data" value must be a JSON object; a string or missing value
                             // throws and lands in the catch below.
@@ -274,8 +268,6 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
                             finish()
-                        } else {
-                            Constant.setToast(this@LoginActivity, message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
